A user who has the same channel open twice, say in two tabs, is treated as having a single connection. Closing one tab, or switching rooms in it, takes the user out of the room the other tab is still in, so everyone sees a wrong list of connected users. Notices of a new or deleted channel reach only one of the tabs.

A user should stay connected to a room as long as any of their connections is in it, even if that means appearing in several rooms at once. Channel notices should reach all of the user's connections.

The room bookkeeping here works on users, while rooms are entered and left by connections. On close, the listener finds the user behind the client, walks every room of the channel and removes that user from connectedusers wherever the id matches. The room switch does the same walk before it joins the requested room. Neither asks whether the same user has another connection that is still sitting in one of those rooms.

Take user 5 with two connections, A and B, in a channel with rooms 4 and 7. A switches to 4, so room 4 lists user 5. B then switches to 7. The present lines clear user 5 from every room first, so room 4 loses the user although A never left, and only room 7 lists them. When B closes, the walk clears room 7 as well, and user 5 is listed nowhere while A is still connected.

The two dispatch methods for channels share the assumption. Each loops over boundClients, sends to the first client whose userId matches, and then breaks. With A and B both bound, whichever comes first hears about the new or deleted channel and the other keeps a stale channel list until something else refreshes it.

The cause is that nothing the walks consult says which connection is in which room. The persisted connectedusers only says that a user is in a room, not on whose behalf. So I need a record per connection, and it belongs in the listener, because the rooms and the clients concerned are those of one channel. I keep it as a map from client to a set of room ids, joinedRooms, with the map itself as its lock, the same habit that notLoggedClients follows.

A set rather than a single id is needed because of posting. A new message also marks the user as connected to the room it is posted in, without taking them out of any other. A connection that switched to 4 and then posts in 7 is therefore in both today, and I want that to stay so. If only the last switch were recorded, a second connection closing would drop the user from the room the first one had merely posted in. Posting therefore records its room too.

The map compares clients by identity. I do not want to depend on how Client defines equality, and two connections of one user are exactly the case that must be kept apart. An IdentityHashMap settles that without any assumption about the class.

With the record in place, leaving becomes two steps. releaseRooms forgets the rooms of the given connection and returns the rooms that other connections of the same user still hold. leaveRooms then does the familiar walk but skips the rooms in that result. Both walks are the same code apart from the label in their debug message, so they share leaveRooms and pass the label in, which keeps the printed text as it is for "deco" and "roomSwitch". Errors are still printed and swallowed inside the transaction block.

Forgetting and looking up happen under one lock on purpose. If A and B close at the same moment, one of them is released first and may still see the other, but the second finds nobody left and clears the remaining rooms. Had I looked up first and forgotten afterwards in separate steps, each could see the other, both would keep the rooms, and the user would be left behind as a ghost.

On close, the release comes right after the user id is read and before the early returns for a missing user or channel. That way the map does not hold on to a closed client even when there is nothing to update in the database. The read of userId itself, with its cast, stays as it is; it concerns clients that never logged in, which is a different matter.

On a switch, the connection releases its old rooms, records the new one, and only then walks the rooms. The requested room is taken out of the kept set, so the user is always removed from it and then added again by the join that follows. Without that, two connections in the same room could put the user into connectedusers twice if that collection allows duplicates. This way the requested room comes out exactly as it does today, whatever collection type it is.

Replaying the example under the new lines: A switches to 4 and joinedRooms holds {4} for A. B switches to 7; its release returns {4}, so the walk leaves room 4 alone and user 5 is listed in both 4 and 7. B closes; its release again returns {4}, room 7 loses the user and room 4 keeps them. When A closes too, the release returns an empty set and user 5 leaves room 4. For a user with a single connection the returned set is always empty, so the walk covers every room as it does now.

For the dispatches I drop the break and send to every match. The matches are filtered into a separate list before the first send, because I cannot rule out that a failing send touches boundClients, and the old loop never went on iterating after sending. I also compare userId without the Int cast. The filter looks at every bound client, including those after the first match that the old loop never reached, and one whose userId is not stored yet should simply not match rather than stop the notice for everyone.

One alternative would be to count bound clients per user and skip the cleanup while another one remains. That is less code, but it leaves the user in room 7 after B closes, although A is only in 4. Another would be to move all of a user's connections together when one of them switches, but that changes what the other tab is doing behind the user's back. Keeping the rooms per connection is the only one of the three that says what is actually true.

ChannelTest already obtains a ChannelListener, and its constructor, like the public dispatch methods, keeps its signature. A test should pin down two connections of one user in rooms 4 and 7: both rooms list the user, closing the second leaves only room 4, and closing the first leaves none. It should also cover both connections in the same room with one closing, a room entered only by posting while another connection closes, and dispatchNewChannel and dispatchDeleteChannel reaching both connections but no other user's.

@@ -9,6 +9,7 @@
  */
 package talnevo.Listeners.WS
 
+import java.util.IdentityHashMap
 import javax.persistence.EntityManager
 
 import org.json.JSONObject
@@ -32,6 +33,8 @@
 
 /**
  * idChan is fixed per listener; filter compares against it and every channel lookup uses it.
+ * One user may have several connections here at once; the user counts as connected to a room as
+ * long as one of them is in it.
  */
 class ChannelListener(val idChan: Int) : Listener()
 {
@@ -49,6 +52,66 @@
 	 * list itself.
 	 */
 	private val notLoggedClients: MutableList<Client> = mutableListOf()
+	
+	/**
+	 * Ids of the rooms each connection is in, by switching or by posting; every access
+	 * synchronizes on the map itself. Keyed by identity so that connections never get mixed up.
+	 */
+	private val joinedRooms: MutableMap<Client, MutableSet<Int>> = IdentityHashMap()
+	
+	/**
+	 * Records that the connection is in this room, besides any room it is already in.
+	 */
+	private fun holdRoom(c: Client, rid: Int)
+	{
+		synchronized(joinedRooms) {
+			joinedRooms.getOrPut(c) { mutableSetOf() }.add(rid)
+		}
+	}
+	
+	/**
+	 * Forgets the rooms of this connection and returns those the user's other connections are
+	 * still in. Both happen under one lock, so when two connections close together the second
+	 * one finds no other left.
+	 */
+	private fun releaseRooms(c: Client, uid: Int): Set<Int>
+	{
+		val others = mutableSetOf<Int>()
+		synchronized(joinedRooms) {
+			joinedRooms.remove(c)
+			for ((client, rids) in joinedRooms)
+				if (client.data["userId"] == uid)
+					others.addAll(rids)
+		}
+		return others
+	}
+	
+	/**
+	 * Drops the user from connectedusers of each room in this channel except the kept ones,
+	 * persisting only rooms where a removal happened; exceptions are printed and swallowed so
+	 * the caller carries on.
+	 */
+	private fun leaveRooms(em: EntityManager, chan: Channel, user: User, kept: Set<Int>, action: String)
+	{
+		em.withTransaction { entityManager ->
+			try {
+				for (room in chan.rooms) {
+					if (room.id in kept)
+						continue
+					val uIte = room.connectedusers.iterator()
+					while (uIte.hasNext()) {
+						val u = uIte.next()
+						if (u.id == user.id) {
+							uIte.remove()
+							entityManager.persist(room)
+						}
+					}
+				}
+			} catch (e: Exception) {
+				println("[DEBUG] Exception du sheitan ($action) : " + e)
+			}
+		}
+	}
 	
 	@Suppress("RedundantVisibilityModifier")
 	override fun processClosed(e: Event)
@@ -63,29 +126,12 @@
 				// The cast relies on login having stored userId in the client's data.
 				uid = e.client.data["userId"] as Int
 			}
+			// Released before the early returns, so a closed client never stays in joinedRooms.
+			val kept = releaseRooms(e.client, uid)
 			val user = em.find(User::class.java, uid) ?: return
 			val chan = em.find(Channel::class.java, idChan) ?: return
-			// Drops the user from connectedusers of each room in this channel, persisting only
-			// rooms where a removal happened; exceptions are printed and swallowed so unbinding
-			// and the broadcast still run.
-			em.withTransaction { entityManager ->
-				try {
-					val roomIterator = chan.rooms.iterator() //We get into channel's rooms
-					while (roomIterator.hasNext()) {
-						val room = roomIterator.next()
-						val uIte = room.connectedusers.iterator()
-						while (uIte.hasNext()) {
-							val u = uIte.next()
-							if (u.id == user.id) {
-								uIte.remove()
-								entityManager.persist(room)
-							}
-						}
-					}
-				} catch (e: Exception) {
-					println("[DEBUG] Exception du sheitan (deco) : " + e)
-				}
-			}
+			// Rooms that another connection of the same user is still in keep the user.
+			leaveRooms(em, chan, user, kept, "deco")
 			// Unbinding takes the same boundClients lock as bindClient during login.
 			synchronized(boundClients) {
 			unbindClient(e.client) }
@@ -170,31 +216,19 @@
 			}
 		
 			// A room switch is a rid without a message. It clears the user from every room of the
-			// channel, then joins the requested room in a second transaction, so the user ends up
-			// in exactly that room here.
+			// channel that none of the user's other connections is in, then joins the requested
+			// room in a second transaction, so this connection ends up in exactly that room.
 			if (json.has("rid") && !json.has("message")) {
 				val chan = em.find(Channel::class.java, idChan)
-				val user: User? = em.find(User::class.java, uid)
-				em.withTransaction { entityManager ->
-					try {
-						val roomIterator = chan.rooms.iterator() //We get into channel's rooms
-						while (roomIterator.hasNext()) {
-							val room = roomIterator.next()
-							val uIte = room.connectedusers.iterator()
-							while (uIte.hasNext()) {
-								val u = uIte.next()
-								if (u.id == user!!.id) {
-									uIte.remove()
-									entityManager.persist(room)
-								}
-							}
-						}
-					} catch (e: Exception) {
-						println("[DEBUG] Exception du sheitan (roomSwitch) : " + e)
-					}
-				}
-				val room = em.find(Room::class.java, json.getInt("rid"))
-				room.connectedusers.add(user!!)
+				val user: User = em.find(User::class.java, uid)!!
+				val rid = json.getInt("rid")
+				val kept = releaseRooms(e.client, uid)
+				holdRoom(e.client, rid)
+				// The requested room is always left first, because the join below adds the user
+				// again and must not list them twice.
+				leaveRooms(em, chan, user, kept - rid, "roomSwitch")
+				val room = em.find(Room::class.java, rid)
+				room.connectedusers.add(user)
 				user.room.add(room)
 				em.withTransaction { entityManager ->
 					entityManager.persist(room)
@@ -214,7 +248,8 @@
 				val message = Message(json.getString("message"), room, user)
 				room.messages.add(message)
 				user.messages.add(message)
-				// Posting also marks the user as connected to the room.
+				// Posting also marks the user as connected to the room, on behalf of this connection.
+				holdRoom(e.client, room.id)
 				user.room.add(room)
 				room.connectedusers.add(user)
 				em.withTransaction {
@@ -255,16 +290,13 @@
 	}
 	
 	/**
-	 * Sends only to the first bound client whose userId matches; the break ends the loop after
-	 * that send.
+	 * Sends to every bound client whose userId matches, so all connections of the user get it;
+	 * filter copies the matches before the first send.
 	 */
 	fun dispatchNewChannel(chan: Channel, user: User) {
 		synchronized(boundClients) {
-			for (client in boundClients)
-				if (client.data["userId"] as Int == user.id) {
-					client.sendJSON(generateJSON(addChannel = listOf(chan)))
-				break
-			}
+			for (client in boundClients.filter { it.data["userId"] == user.id })
+				client.sendJSON(generateJSON(addChannel = listOf(chan)))
 		}
 	}
 	
@@ -273,11 +305,8 @@
 	 */
 	fun dispatchDeleteChannel(chan: Channel, user: User) {
 		synchronized(boundClients) {
-			for (client in boundClients)
-				if (client.data["userId"] as Int == user.id) {
-					client.sendJSON(generateJSON(removeChannel = listOf(chan)))
-				break
-			}
+			for (client in boundClients.filter { it.data["userId"] == user.id })
+				client.sendJSON(generateJSON(removeChannel = listOf(chan)))
 		}
 	}
 
